Every shadow comes out equally dark. The shader picks one of eight textures from the vertex z value, but then scales the sampled alpha by a fixed 0.3 whichever layer was picked. A sprite cannot give a high layer a fainter shadow than one close to the ground.

Callers of drawSelf should be able to pass, as an extra last argument, an array with one shadow alpha per layer, matched by index to the textures. Layers the array does not cover keep 0.3, and entries past the eighth are ignored. Existing six-argument calls must draw as they do today.

The fragment shader does two separate things. It walks a chain of z tests to decide which of usTexture0 to usTexture7 to sample, and then it writes finalColor multiplied by vec4(0, 0, 0, 0.3). The first part depends on the layer; the second does not. Every fragment leaves with zero colour and 30% of the sampled alpha, and since the 0.3 is a literal in the source string, nothing a caller passes to drawSelf can change it.

That is awkward because one mesh can already carry up to eight layers, told apart only by z. If those layers stand for objects at different heights, their shadows should probably not all be equally strong. The only ways around it today are to bake a weaker alpha into the texture itself, which would spoil that texture for normal drawing, or to write another renderer with another literal. Neither is reasonable for a single number.

So the literal has to become data, and the natural granularity is the layer, because the shader already knows the layer when it samples. I declare a uniform float array uLayerAlpha with eight entries and a local layerAlpha. Each branch sets layerAlpha from the entry with the same index as the sampler it reads, and the last line multiplies by vec4(0, 0, 0, layerAlpha). Colour stays zero, so the result is still a black shadow.

I index the array with a constant in each branch instead of computing an index from zp. GLES 2.0 does not promise that a fragment shader can index a uniform array with a computed value, so something like uLayerAlpha[int(zp)] could compile on one device and fail on another. The chain of comparisons is there anyway, and constant indices fit it without touching any of the bounds.

The final else branch needs a decision. A z that matches none of the ranges falls back to usTexture0, so it also takes uLayerAlpha[0]. A fragment at z = 0.5 then looks exactly like one at z = 1.0 with the same texture coordinate, as it does now. Leaving layerAlpha unset there would be a real bug, because reading an unassigned variable in GLSL gives an undefined value.

On the Java side I weigh a setter against an argument. A setter is shorter, but RenderDefine holds one MultiShadowRender in a public field, and MultiSprite takes its renderer from there. Sprites that work with the same RenderDefine therefore share the renderer, and an alpha set for one would silently carry over to the next one drawn. Passing the values with the draw call keeps them where the textures and the matrix already are.

The new argument goes last, after indexBuffer. The parameter list already contains a float[] for the matrix, and a second float[] right beside it would be easy to swap without the compiler noticing. At the end it is separated by three buffers. All three forms of drawSelf get it, for int[], GLTexture[] and TextureRegion[], because MultiSprite uses all three and a feature available for only one texture type would be surprising.

The six-argument forms stay with the same signatures and forward to the longer ones with DEFAULT_LAYER_ALPHAS, which is eight times 0.3f. It matters that they forward and do not simply skip the upload: a program object keeps its uniform values between draws. If the short form left uLayerAlpha alone, it would draw with whatever the previous caller sent, or with zeros straight after linking, which would make the shadows vanish.

Array length needs care. GLES20.glUniform1fv rejects an array shorter than the count it is given, and a caller with three textures will naturally pass three alphas. So actLayerAlphas fills a private eight-entry array first, taking the caller's value where there is one and the default otherwise, and uploads that. Entries past the eighth are never read. Reusing mLayerAlphaArray also avoids an allocation on each draw.

Take a fragment at z = 3.0 where the sampled alpha is 1.0. Under the present shader it passes the test between 2.9 and 3.1, samples usTexture2 and comes out with alpha 0.3. With the new lines and the array {0.3f, 0.3f, 0.1f} it samples the same texture, takes uLayerAlpha[2] and comes out with alpha 0.1. Through a six-argument call it takes 0.3 from the defaults and matches the present result.

A second case shows the padding. With that same three-entry array, a fragment at z = 5.0 samples usTexture4, which the array does not cover. With a sampled alpha of 0.5 the present shader gives 0.15. The new one finds index 4 filled from the defaults and gives 0.15 too. If the caller extends the array to five entries ending in 0.6f, the same fragment gives 0.3.

I do not clamp the values. The meaningful range is 0 to 1, and the comment on the new form says so, but a value above 1 can legitimately strengthen a texture whose own alpha is low, and an ordinary fixed-point framebuffer limits the written alpha anyway. A null array fails on its length, and the comment states that the array must not be null.

The upload has to come after glUseProgram, since glUniform calls write to the program in use, so I place it right after the matrix. initShader looks up the location by the bare name uLayerAlpha, which GLES accepts for the first element of an array. Two comments also stop being true: the opening one, with its fixed multiplier and its remark on how the overloads differ, and the one in the constructor that says a sampled alpha of 1.0 becomes 0.3. Both need new wording.

A test needs a GL context, so it would be an instrumented one that draws into a small offscreen buffer with an opaque texture and reads pixels back. It should pin that a six-argument call yields about 0.3 alpha on every layer, that a short array changes only the layers it covers, and that z = 0.5 follows entry 0. The most valuable case is a custom draw followed by a six-argument draw on the same renderer, which must return to 0.3.

@@ -1,11 +1,12 @@
 /*
  * Draws indexed triangle meshes with a GLES 2.0 program that picks one of eight 2D textures per
- * fragment from the vertex z value, then outputs the sampled colour multiplied by (0, 0, 0, 0.3).
- * The result is black at 30% of the sampled alpha. initShader must run first with a current GL
+ * fragment from the vertex z value, then outputs the sampled colour multiplied by (0, 0, 0, a),
+ * where a is the shadow alpha of the picked layer. The result is black at 30% of the sampled alpha
+ * unless the caller passes its own layer alphas. initShader must run first with a current GL
  * context, because it compiles the program and caches the uniform and attribute locations. Each
- * drawSelf overload then selects the program, loads the matrix and the two vertex buffers, binds
- * textures to units 0 and up through actTexture, and issues glDrawElements. The overloads differ
- * only in how they get each texture id.
+ * drawSelf overload then selects the program, loads the matrix, the layer alphas and the two
+ * vertex buffers, binds textures to units 0 and up through actTexture, and issues glDrawElements.
+ * The overloads differ only in how they get each texture id and in whether they take layer alphas.
  */
 package com.talvavia.libgl.shader.render;
 
@@ -52,11 +53,27 @@
             GLES20.GL_TEXTURE9,
     };
 
+    /**
+     * Shadow alpha of each layer when the caller gives none; index i belongs to usTexture(i).
+     */
+    private static final float[] DEFAULT_LAYER_ALPHAS = new float[]{
+            0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f, 0.3f,
+    };
+
+    private int muLayerAlphaHandler;
+
+    /**
+     * The eight values sent to uLayerAlpha, refilled on every draw. glUniform1fv needs a full
+     * array, while callers may pass fewer entries.
+     */
+    private float[] mLayerAlphaArray = new float[DEFAULT_LAYER_ALPHAS.length];
+
     public MultiShadowRender() {
         // The vertex shader copies aPosition into vPosition so the fragment shader can read z. A z
         // within ±0.1 of k (k = 1..8) samples usTexture(k-1): z = 3.0 uses usTexture2, while z =
-        // 0.5 or 9.0 falls back to usTexture0. The final multiply zeroes RGB and scales alpha, so
-        // a sampled alpha of 1.0 becomes 0.3.
+        // 0.5 or 9.0 falls back to usTexture0. The final multiply zeroes RGB and scales alpha by
+        // the uLayerAlpha entry with the same index as the sampler, so with the default of 0.3 a
+        // sampled alpha of 1.0 becomes 0.3.
         super("uniform mat4 uMVPMatrix; //总变换矩阵\n" +
                 "attribute vec3 aPosition;  //顶点位置\n" +
                 "attribute vec2 aTextureCoord;//顶点纹理坐标\n" +
@@ -78,32 +95,56 @@
                 "uniform sampler2D usTexture5;\n" +
                 "uniform sampler2D usTexture6;\n" +
                 "uniform sampler2D usTexture7;\n" +
+                "uniform float uLayerAlpha[8];\n" +
                 "\n\n" +
                 "void main(){\n" +
                 "    float zp = vPosition.z;\n" +
                 "    vec4 finalColor;\n" +
+                "    float layerAlpha;\n" +
                 "    if(zp > 0.9 && zp < 1.1) {\n" +
                 "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
+                "        layerAlpha = uLayerAlpha[0];\n" +
                 "    }else if(zp > 1.9 && zp < 2.1) {\n" +
                 "        finalColor = texture2D(usTexture1, vTextureCoord);\n" +
+                "        layerAlpha = uLayerAlpha[1];\n" +
                 "    }else if(zp > 2.9 && zp < 3.1) {\n" +
                 "        finalColor = texture2D(usTexture2, vTextureCoord);\n" +
+                "        layerAlpha = uLayerAlpha[2];\n" +
                 "    }else if(zp > 3.9 && zp < 4.1) {\n" +
                 "        finalColor = texture2D(usTexture3, vTextureCoord);\n" +
+                "        layerAlpha = uLayerAlpha[3];\n" +
                 "    }else if(zp > 4.9 && zp < 5.1) {\n" +
                 "        finalColor = texture2D(usTexture4, vTextureCoord);\n" +
+                "        layerAlpha = uLayerAlpha[4];\n" +
                 "    }else if(zp > 5.9 && zp < 6.1) {\n" +
                 "        finalColor = texture2D(usTexture5, vTextureCoord);\n" +
+                "        layerAlpha = uLayerAlpha[5];\n" +
                 "    }else if(zp > 6.9 && zp < 7.1) {\n" +
                 "        finalColor = texture2D(usTexture6, vTextureCoord);\n" +
+                "        layerAlpha = uLayerAlpha[6];\n" +
                 "    }else if(zp > 7.9 && zp < 8.1) {\n" +
                 "        finalColor = texture2D(usTexture7, vTextureCoord);\n" +
+                "        layerAlpha = uLayerAlpha[7];\n" +
                 "    }else {\n" +
                 "        finalColor = texture2D(usTexture0, vTextureCoord);\n" +
+                "        layerAlpha = uLayerAlpha[0];\n" +
                 "    }\n\n" +
-                "    gl_FragColor = finalColor * vec4(0, 0, 0, 0.3);\n\n" +
+                "    gl_FragColor = finalColor * vec4(0, 0, 0, layerAlpha);\n\n" +
                 "}");
 
+    }
+
+    /**
+     * Sends layerAlphas[i] as the shadow alpha of layer i. Layers past the end of the array get
+     * their default, and entries past the eighth are ignored. All eight values are sent on every
+     * draw, because the program keeps its uniforms and would otherwise reuse those of the last draw.
+     */
+    private void actLayerAlphas(float[] layerAlphas) {
+        for (int i = 0; i < mLayerAlphaArray.length; i++) {
+            mLayerAlphaArray[i] = i < layerAlphas.length ? layerAlphas[i] : DEFAULT_LAYER_ALPHAS[i];
+        }
+
+        GLES20.glUniform1fv(muLayerAlphaHandler, mLayerAlphaArray.length, mLayerAlphaArray, 0);
     }
 
     /**
@@ -156,6 +197,14 @@
      * triangles need count = 12. The matrix and buffers must follow the layouts set below.
      */
     public void drawSelf(int count, int[] textureIds, float[] matrixState, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, ShortBuffer indexBuffer) {
+        drawSelf(count, textureIds, matrixState, vertexBuffer, textureBuffer, indexBuffer, DEFAULT_LAYER_ALPHAS);
+    }
+
+    /**
+     * Draws with one shadow alpha per layer: layerAlphas[i], normally 0 to 1, scales the sampled
+     * alpha of textureIds[i]. The array must be non-null; layers it does not cover use 0.3.
+     */
+    public void drawSelf(int count, int[] textureIds, float[] matrixState, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, ShortBuffer indexBuffer, float[] layerAlphas) {
         if(!isAvailable()) {
             return;
         }
@@ -164,6 +213,7 @@
         // whichever program is in use.
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, matrixState, 0);
+        actLayerAlphas(layerAlphas);
 
         // Strides are in bytes: 3 floats × 4 = 12 for positions and 2 floats × 4 = 8 for texture
         // coordinates, so both buffers must be tightly packed.
@@ -182,12 +232,20 @@
      * Same steps as the int[] overload; only the texture lookup in actTexture differs.
      */
     public void drawSelf(int count, GLTexture[] textureRegions, float[] matrixState, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, ShortBuffer indexBuffer) {
+        drawSelf(count, textureRegions, matrixState, vertexBuffer, textureBuffer, indexBuffer, DEFAULT_LAYER_ALPHAS);
+    }
+
+    /**
+     * GLTexture form with one shadow alpha per layer; layerAlphas follows the int[] overload.
+     */
+    public void drawSelf(int count, GLTexture[] textureRegions, float[] matrixState, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, ShortBuffer indexBuffer, float[] layerAlphas) {
         if(!isAvailable()) {
             return;
         }
 
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, matrixState, 0);
+        actLayerAlphas(layerAlphas);
 
         GLES20.glVertexAttribPointer(maPositionHandler, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
         GLES20.glVertexAttribPointer(maTextureCoordHandler, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
@@ -203,12 +261,20 @@
      * Same steps again, resolving each TextureRegion to its GLTexture id.
      */
     public void drawSelf(int count, TextureRegion[] textureRegions, float[] matrixState, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, ShortBuffer indexBuffer) {
+        drawSelf(count, textureRegions, matrixState, vertexBuffer, textureBuffer, indexBuffer, DEFAULT_LAYER_ALPHAS);
+    }
+
+    /**
+     * TextureRegion form with one shadow alpha per layer; layerAlphas follows the int[] overload.
+     */
+    public void drawSelf(int count, TextureRegion[] textureRegions, float[] matrixState, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, ShortBuffer indexBuffer, float[] layerAlphas) {
         if(!isAvailable()) {
             return;
         }
 
         GLES20.glUseProgram(mProgram);
         GLES20.glUniformMatrix4fv(muMVPMatrixHandler, 1, false, matrixState, 0);
+        actLayerAlphas(layerAlphas);
 
         GLES20.glVertexAttribPointer(maPositionHandler, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
         GLES20.glVertexAttribPointer(maTextureCoordHandler, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
@@ -227,6 +293,7 @@
         try {
             mProgram = ProgramLoader.loadProgramFromString(getSourceVertexShader(), getSourceFragmentShader());
             muMVPMatrixHandler = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
+            muLayerAlphaHandler = GLES20.glGetUniformLocation(mProgram, "uLayerAlpha");
             maPositionHandler = GLES20.glGetAttribLocation(mProgram, "aPosition");
             maTextureCoordHandler = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
 
